On the shipping statistics screen, once a date range is applied there is no way back to the unfiltered figures. Every later close of the period popup either repeats the same range or shows a toast and keeps the old one. The time checkbox also looks the same whether or not a range is in force, so a user cannot tell what the list is filtered by. The time checkbox should show the applied range. Long-pressing it should drop the date filter and reload the figures without dates, with a short confirmation.

Today the date filter is a one-way street. startTime and endTime start as "" and go out that way with the first getCumulativeSalesDetails call in initData. The only place they change is the period popup's dismiss listener, which copies start_time and end_time into them once both are non-empty and the start is not after the end. Nothing ever sets them back to "". The pending start_time and end_time are never cleared either. After the first applied range, each later dismissal re-runs the same range or, if the user moved the end wheel before the start, shows "结束时间不能早于开始时间" and keeps the old filter. The user can narrow or shift the range but can never return to "all dates" without leaving the screen.

The second gap is feedback. shipping_statistics_time_check keeps the text from its layout whatever is applied. After the popup closes, the dismiss listener unchecks the box, so nothing on screen says that the figures cover only part of the history.

I want one small addition that fixes both and stays on the control the user already touches for dates. The time checkbox will show the applied range as its text, for example "2019-03-01至2019-03-31". A long press on the same checkbox will clear the range. I considered a clear button inside the period popup. But the popup's layout and the picker's custom layout come from resources this class only inflates. The dismiss listener also treats every close as an attempt to apply a range, so clearing from inside the popup would fight that logic and produce the "开始时间未选择" toast on the way out. A long press on the checkbox avoids both.

For the label I need the checkbox's original text so it can come back after clearing. I read it once in initListener, before anything has been applied, and keep it in a new field. A small helper then sets either "startTime至endTime" or that stored text, depending on whether both applied values are non-empty. The helper reads the applied startTime/endTime, not the pending start_time/end_time. Wheel movement that never gets applied must not change the label. The dismiss listener calls the helper right after it assigns startTime and endTime, inside the branch that passed the checks. A rejected range leaves both the filter and the label untouched.

The long-press handler first notes whether a range was applied. It then moves the wheels back to today with pvPeriod.setDate(Calendar.getInstance()), the same call the class already uses with a parsed calendar. After that it sets start_time, end_time, startTime and endTime to "" and refreshes the label. I reset the wheels before clearing the strings on purpose. If setDate happens to fire onTimeSelectChanged, which is probably not the case but has to be checked, the stray value gets wiped straight afterwards. Only when a range was applied does it query again, with the same allianceBusinessId and categoryId as every other call, and show "已清除时间筛选". Without an applied range the query would just repeat the current one.

The handler always returns true. If it returned false when there is nothing to clear, the view would go on to perform a click on release. That would toggle the box and open the period popup, which is not what a long press should do. Consuming the press keeps the open/close toggle tied to plain taps only.

Edge cases. A long press while the period popup is open cannot happen in practice, because the popup is focusable and outside touchable, so the first touch outside dismisses it. The category filter is untouched, so clearing dates keeps categoryId, and the reload honours the chosen category. The selected tab in the picker stays as it was. After clearing, reopening and closing the popup without turning a wheel shows "开始时间未选择" again, exactly as on first use, because start_time is back to "".

Some existing comments need mending. The header comment says the two checkboxes only open and close popups. The comment on start_time/end_time says they reach startTime/endTime only through the dismiss check. Both become incomplete once the long press clears everything, so I extend them. The comment on the four filter fields stays true as written.

Example one: the user picks 2019-03-01 on the start tab and 2019-03-31 on the end tab, then taps outside. Today the query runs with that range and the checkbox keeps its layout text. With the change the same query runs and the checkbox reads "2019-03-01至2019-03-31". Example two: with that range applied, the user long-presses the checkbox. Today the press counts as a plain tap on release, so it toggles the box and opens the period popup. With the change all four date strings become "", the label returns to the layout text, and getCumulativeSalesDetails runs with "" for startTime and endTime. The list should then match the figures first shown on entry, for the same category.

A test should pin down several things. Applying a valid range sets the checkbox text to the joined dates. A rejected range (end before start) leaves the text alone. A long press with a range applied restores the original text and triggers a reload whose list matches the unfiltered one. A long press without a range changes nothing and does not open the period popup. The existing test drives periodPopupWindow and categoryPopupWindow directly and does not rely on the checkbox text, so it should keep passing.

@@ -5,6 +5,8 @@
  * handleMessage, which fills the list or builds the category popup. The two checkboxes open and
  * close these popups. Each popup's dismiss listener unchecks the boxes, and any filter change
  * queries again with the full set of allianceBusinessId, categoryId, startTime and endTime.
+ * The time checkbox shows the applied date range as its text, and a long press on it clears the
+ * range and queries again without dates.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.agent.activity;
 
@@ -107,10 +109,15 @@
     private String selectTimeType = "1";
     /**
      * Pending dates in yyyy-MM-dd form, written as the wheels turn; they reach startTime/endTime
-     * only after the period popup's dismiss check passes.
+     * only after the period popup's dismiss check passes. A long press on the time checkbox
+     * clears them together with startTime/endTime.
      */
     String start_time = "";
     String end_time = "";
+    /**
+     * The time checkbox's layout text, shown again whenever no date range is applied.
+     */
+    private CharSequence defaultTimeCheckText;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -149,6 +156,30 @@
 
     private void initListener() {
         title_back_img.setOnClickListener(this);
+        defaultTimeCheckText = shipping_statistics_time_check.getText();
+        shipping_statistics_time_check.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops both the pending and the applied range. The wheels are reset first, so
+                // anything they report while moving back is cleared right after.
+                boolean hadRange = startTime != null && !startTime.equals("");
+                if (pvPeriod != null) {
+                    pvPeriod.setDate(Calendar.getInstance());
+                }
+                start_time = "";
+                end_time = "";
+                startTime = "";
+                endTime = "";
+                updateTimeCheckText();
+                if (hadRange) {
+                    mPresenter.getCumulativeSalesDetails(Message.obtain(ShippingStatisticsActivity.this, "msg"),
+                            allianceBusinessId, categoryId, startTime, endTime);
+                    ArtUtils.makeText(ShippingStatisticsActivity.this, "已清除时间筛选");
+                }
+                // Consumed either way, so a long press never toggles the box or opens the popup.
+                return true;
+            }
+        });
         shippingStatisticsAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
@@ -324,6 +355,7 @@
                             // startTime and endTime keep their old values otherwise.
                             startTime = start_time;
                             endTime = end_time;
+                            updateTimeCheckText();
                             // Moves the wheels back to the chosen start date, matching the start
                             // tab. A parse failure is only printed, and the query below still
                             // runs.
@@ -462,6 +494,18 @@
     }
 
     /**
+     * Shows the applied range on the time checkbox, or its layout text while no range is applied.
+     * Reads startTime/endTime, so wheel changes that are never applied leave the text alone.
+     */
+    private void updateTimeCheckText() {
+        if (startTime != null && !startTime.equals("") && endTime != null && !endTime.equals("")) {
+            shipping_statistics_time_check.setText(startTime + "至" + endTime);
+        } else {
+            shipping_statistics_time_check.setText(defaultTimeCheckText);
+        }
+    }
+
+    /**
      * Sets the window alpha. A value of exactly 1 clears FLAG_DIM_BEHIND and any other value adds
      * it. Both dismiss listeners pass 1f.
      */
